Tapping "get code" or "register" again while the previous request is still running starts a second, independent network call. For the SMS step this can send the user two codes and hand the view two replies; for registration the same account can be submitted twice, with dealRegister and complete firing once per call, and the second may even fail because the first already succeeded. While a request of the same kind is still in flight, a repeated request should be ignored, so that the view gets a single reply for each tap sequence.

Today both public methods follow the same pattern. They take an observable from the ApiClient, move the work to the IO scheduler, observe on the main thread, subscribe an anonymous Subscriber and pass the resulting subscription straight into addSubscription. Nothing records that a request is running, and nothing checks for one before a new request starts. Each call to requestAuthCode or register therefore starts a fresh network request, however many are already outstanding.

That matters on this screen in particular. requestAuthCode calls getSmsCode, which has a side effect outside the app: a text message is sent. A user who taps twice because the first response is slow gets two codes, and the view receives two MsgCode objects through dealAuthCode and two complete calls. register calls loginBySms with eight arguments. That creates or logs in an account, and a duplicate submission can produce two dealRegister callbacks, or a success followed by an error from the second request. Either way the view is told twice about what the user meant as a single action.

As an example, take requestAuthCode(t, v) called twice in quick succession with the same tel and validateType. At present getSmsCode(t, v) is invoked twice, two subscriptions are added, and after both replies arrive the view has seen dealAuthCode twice and complete twice. After the fix the second call finds the first request still pending and returns at once. getSmsCode runs once, and the view sees dealAuthCode once and complete once. If the user taps again after the first reply has been handled, the request is no longer pending and a new code is requested as usual. The same holds for register with its eight arguments.

To know whether a request is pending I keep the Subscription that subscribe returns, in one field per request kind: authCodeSubscription and registerSubscription. They are separate because the two requests are independent. Asking for a code must not block a registration, and a registration must not block asking for a code. Both fields start out null, meaning nothing has been requested yet.

For the pending test I rely on how RxJava 1 handles a plain Subscriber given to subscribe. It is wrapped in a safe subscriber, and that wrapper unsubscribes right after onCompleted or onError has run. So a subscription that is not null and not yet unsubscribed belongs to a request whose terminal event has not been delivered. A small private static helper, isPending, states that condition once so both methods read the same way. The base class probably also unsubscribes its composite when the view detaches. In that case the stored subscription becomes unsubscribed as well, and the next request after reattaching is not blocked. If it does not, the request simply counts as pending until it terminates, which is still correct.

The code itself suggests another approach: cancel the earlier request and start the new one, which is the usual switch-to-latest pattern. I reject it for this screen. By the time the second tap arrives, the server may already have sent the SMS or created the account, so unsubscribing only hides the first result from the view without undoing its effect. The user would still get two codes, and a second registration could still collide with the first. Ignoring the repeat while the first is in flight matches the intent of a double tap and avoids the extra server-side effect altogether.

Every subscription still goes through addSubscription, so whatever cleanup the base class does on detach still covers it. The call now happens as a separate statement after the subscription is stored in the field, rather than being wrapped around the whole chain. Because subscribeOn moves the work to the IO scheduler and results are delivered on the main thread, the field is always assigned before any callback can run on the main thread. Since assignments and callbacks are all on the main thread, the check and the store cannot race with the terminal callbacks.

One edge case is an observable that completes synchronously during subscribe. The subscription stored afterwards would already be unsubscribed, so isPending returns false and the next request goes ahead. That is the right answer. Another edge case is an error. onError ends the request just as onCompleted does, so after showError the user can retry immediately. The retry is not blocked by a request that has already failed.

Callers see a behaviour change only in the duplicate case. Repeated calls made while a request of the same kind is outstanding now return without calling the model and without any callback to the view. The method signatures, the constructor used by the injection factory, the labels passed to showError and the order of callbacks for a single request all stay the same. The javadoc of both methods currently describes only the forwarding and where the results go. I extend it to state that a call made during a pending request is ignored, so that the documentation stays true.

I deliberately leave out any other concern, such as the unguarded view access in onCompleted. Fixing the duplicate-request problem does not depend on it, and folding it in would blur what this change is about. Those code paths keep their current behaviour.

A test should use a mocked ApiClient whose getSmsCode returns an observable that has not terminated yet, such as a subject, with the IO and main-thread schedulers replaced by immediate ones. It should check that two calls to requestAuthCode lead to exactly one getSmsCode invocation. After the subject completes, a third call should reach the model again, and after an error a retry should also reach it. The same cases apply to register and loginBySms. One more case should show that a pending SMS-code request does not block register.

@@ -19,6 +19,7 @@
 import com.calrino.calrino.util.ValidationUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description: 注册登陆
@@ -30,16 +31,33 @@
      */
     private ApiClient model;
 
+    /**
+     * Subscription of the latest SMS-code request, or null before the first one. While it has not
+     * terminated, further SMS-code requests are ignored.
+     */
+    private Subscription authCodeSubscription;
+
+    /**
+     * Subscription of the latest register request, or null before the first one. While it has not
+     * terminated, further register requests are ignored.
+     */
+    private Subscription registerSubscription;
+
     public RegisterPresenter(ApiClient model) {
         this.model = model;
     }
 
     /**
      * Passes tel and validateType to getSmsCode unchanged. The MsgCode reply goes to dealAuthCode,
-     * and stream completion goes to complete.
+     * and stream completion goes to complete. While an earlier SMS-code request has not finished,
+     * the call is ignored, so a repeated tap neither sends a second code nor delivers a second
+     * reply to the view.
      */
     public void requestAuthCode(String tel, String validateType) {
-        addSubscription(model.getSmsCode(tel, validateType)
+        if (isPending(authCodeSubscription)) {
+            return;
+        }
+        authCodeSubscription = model.getSmsCode(tel, validateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MsgCode>() {
@@ -65,15 +83,20 @@
                             ((RegisterView) view).showError("注册登录获取验证码", e);
                         }
                     }
-                }));
+                });
+        addSubscription(authCodeSubscription);
     }
 
     /**
      * Forwards all eight arguments to loginBySms in the same order. The resulting UserData goes to
-     * dealRegister.
+     * dealRegister. While an earlier register request has not finished, the call is ignored, so the
+     * same registration is not submitted twice.
      */
     public void register(String tel, String psw, String smsCode, String register_type, String email, String birthday, int sex, String nickname) {
-        addSubscription(model.loginBySms(tel, psw, smsCode, register_type, email, birthday, sex, nickname)
+        if (isPending(registerSubscription)) {
+            return;
+        }
+        registerSubscription = model.loginBySms(tel, psw, smsCode, register_type, email, birthday, sex, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserData>() {
@@ -98,6 +121,16 @@
                             ((RegisterView) view).showError("注册登录", e);
                         }
                     }
-                }));
+                });
+        addSubscription(registerSubscription);
+    }
+
+    /**
+     * Whether the request behind the given subscription is still running. A Subscriber passed to
+     * subscribe is unsubscribed right after onCompleted or onError, so an unsubscribed
+     * subscription means the request is over.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
